The quantity controls on each prize row trust whatever the quantity field shows. Plus and minus parse the shown text directly, so an empty or non-numeric value throws and closes the screen. Plus also keeps counting past 9999, a number the edit dialog could never take back. The dialog pre-fills with the item's own count rather than the count shown on the row, and that pre-fill is not held to the four-digit limit. Unreadable values should be treated as no count, and counts should stay within 0 to 9999 on every path.

Each row has three ways to change a quantity. The plus and minus images call Integer.parseInt on holder.txt_number.getText().toString() and then add or subtract one. Tapping the number opens a dialog whose yes callback calls Integer.parseInt on the confirmed text. Every path then stores the count with item.setNum, shows it, and hands the item to the activity's setTotal. None of the three checks that what it is parsing is a number.

The first weakness is in plus and minus. txt_number is an EditText. Its text is set by refreshView and by the listeners, but the widget itself probably accepts keyboard input unless the layout switches that off. If the shown text is empty or anything other than digits, Integer.parseInt throws NumberFormatException inside onClick, and nothing catches it. For example, if the field is cleared so it shows "", pressing plus today throws instead of producing 1.

The second weakness is the upper bound. The dialog limits typed input to four digits through InputFilter.LengthFilter(4), and its comment says a typed count lies in 0 to 9999. The plus button has no such ceiling. A row showing "9999" goes to 10000 on the next press. That value can be displayed and passed to setTotal, but it can never be entered again through the dialog. So the two paths disagree about what a legal count is.

The third weakness is the dialog's pre-fill. It uses item.getNum()+"", while refreshView deliberately takes the starting count from the activity's selectedPrizeGoodsList and not from item.getNum(). A row can therefore show 3 while the dialog opens with whatever the item itself carries. The input filter only governs new typing, so a pre-filled value longer than four digits would pass straight through to yes. There it is parsed and stored, and a long enough string overflows int and throws.

The rule I want is one place that turns text into a count. It should return a count in 0 to MAX_NUM, or a marker that the text is not a count at all. The rule needs the ceiling as a named value, so I introduce MAX_NUM = 9999 next to the context field. I also add MAX_NUM_DIGITS = 4, which feeds the dialog's LengthFilter. That way the typed limit and the button limit cannot drift apart, and I update the filter's comment to match.

The parser, parseNum, returns -1 for null. It also returns -1 for text that, after trimming, does not match an optional minus sign followed by digits. Otherwise it parses and clamps with clampNum: negatives become 0 and anything above MAX_NUM becomes MAX_NUM. A digit run too long for an int still makes Integer.parseInt throw. At that point the text is known to be numeric, so I map it by its sign to 0 or MAX_NUM rather than treating it as garbage. A second helper, shownNum, reads holder.txt_number and turns -1 into 0. That gives the buttons "unreadable means no count", which matches how refreshView already falls back to "0" when the item is not selected.

I considered wrapping each existing parseInt call in its own try/catch. That would repeat the same logic three times and still leave the clamping to each caller. I also considered clamping inside refreshView when the starting count is displayed. But what item.getNum() returns and how it prints is defined elsewhere, and the listeners read the shown text anyway. Normalising at the point of reading covers every value that reaches a listener, whatever refreshView put there.

With the helper in place, plus uses shownNum(holder) and only increments while goodsNum is below MAX_NUM. At the ceiling nothing happens: no setNum, no setText, no setTotal. This mirrors how minus already does nothing at zero. Minus uses the same helper and keeps its existing goodsNum > 0 guard unchanged. A shown "abc" therefore counts as 0 for minus and is left alone, while plus turns it into 1 and reports that to setTotal. A shown value above the ceiling, say "12345", reads as 9999. Plus leaves it alone, and minus stores and shows 9998.

For the dialog, the pre-fill becomes shownNum(holder)+"". This is the number the user is looking at, and it is already within the four-digit range the filter enforces. I rewrite the comment that claimed the pre-fill is the item's own count. In yes, the existing empty-string check stays as it is, so an empty confirmation still leaves the count and total untouched. Other text goes through parseNum, and when the result is -1 the confirmation is ignored the same way. Whitespace-only input, or a null from the dialog, therefore behaves like an empty field instead of throwing. Valid input is stored exactly as before, except that anything above 9999 is clamped. Under the current filter that cannot be typed, but clamping keeps the bound true regardless of what the field held.

Two worked examples. A row showing "9999" with plus pressed: today goodsNum is 9999, the item gets 10000, the row shows "10000", and setTotal receives it. With the new lines, shownNum returns 9999, the check 9999 < MAX_NUM fails, and the row and total stay as they are. A row showing "" with plus pressed: today Integer.parseInt("") throws NumberFormatException. With the new lines, parseNum returns -1, shownNum turns that into 0, and the item gets 1, the row shows "1", and setTotal is called once.

There are edge cases to keep straight. A leading plus sign such as "+5" does not match the pattern and counts as unreadable. I accept that, because the number input type never produces it and the adapter never writes it. Leading zeros such as "0007" still parse as 7, as today. Trimming means " 5 " reads as 5 where today it would throw. That widening is deliberate, because the point is to stop crashing on text the user can plausibly produce.

Nothing visible to callers changes shape. The constructor and PrizeItemHolder stay the same, and the activity still constructs the adapter with itself as context and receives items through setTotal. The new constants and helpers are private. The only observable differences are that plus stops at 9999, that counts read from the row or the dialog are clamped to 0 to 9999, that unreadable text no longer throws, and that the dialog opens with the row's shown count.

A test should pin down parseNum's table: null, "", "abc" and "  " give -1; "0" gives 0; "0007" gives 7; "-3" gives 0; "12345" gives 9999; and "99999999999" gives 9999. On the listeners, it should check that plus on "9999" leaves the text unchanged and does not call setTotal. It should check that plus on "" shows "1" and calls setTotal once, and that minus on "0" or "xyz" calls nothing. For the dialog, it should confirm that the pre-fill equals the shown count when the item's own num differs, and that confirming "  " leaves the count as it was.

@@ -36,6 +36,17 @@
 	 * to Activity), so any other context type makes those casts throw ClassCastException.
 	 */
 	private Context context;
+
+	/**
+	 * Largest count a row accepts from any path (plus button, dialog or shown text); it matches
+	 * the MAX_NUM_DIGITS limit the edit dialog puts on typed input.
+	 */
+	private static final int MAX_NUM = 9999;
+
+	/**
+	 * Number of digits the edit dialog allows, so a typed count never exceeds MAX_NUM.
+	 */
+	private static final int MAX_NUM_DIGITS = 4;
 
 	public PrizeGoodsListAdapter(Context context) {
 		super(context);
@@ -101,20 +112,25 @@
 			@Override
 			public void onClick(View v) {
 				// The base is the number currently shown rather than the item's stored count; e.g.
-				// "3" becomes 4, which is stored in the item, shown and passed to setTotal.
-				int goodsNum = Integer.parseInt(holder.txt_number.getText().toString());
-				item.setNum(goodsNum + 1);
-				holder.txt_number.setText(item.getNum() + "");
-				PrizeGoodListActivity act = (PrizeGoodListActivity)context;
-				act.setTotal(item);
+				// "3" becomes 4, which is stored in the item, shown and passed to setTotal. Text
+				// that is not a count reads as 0, and at MAX_NUM the count stays put and setTotal
+				// is not called.
+				int goodsNum = shownNum(holder);
+				if (goodsNum < MAX_NUM) {
+					item.setNum(goodsNum + 1);
+					holder.txt_number.setText(item.getNum() + "");
+					PrizeGoodListActivity act = (PrizeGoodListActivity)context;
+					act.setTotal(item);
+				}
 			}
 		});
 
 		holder.img_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int goodsNum = Integer.parseInt(holder.txt_number.getText().toString());
-				// Decrement stops at zero: a shown "0" stays 0 and setTotal is not called.
+				int goodsNum = shownNum(holder);
+				// Decrement stops at zero: a shown "0", or text that is not a count, stays as it
+				// is and setTotal is not called.
 				if (goodsNum > 0) {
 					item.setNum(goodsNum - 1);
 					holder.txt_number.setText(item.getNum() + "");
@@ -127,21 +143,23 @@
 		holder.txt_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens an editable dialog pre-filled with the item's own count; confirming sets
-				// the count to exactly the typed value.
+				// Opens an editable dialog pre-filled with the count shown on the row, held to
+				// 0 to MAX_NUM; confirming sets the count to the typed value, capped at MAX_NUM.
 				IosAlertDialog iosAlertDialog = DialogUtil.showIosDialog((Activity) context, "编辑购物车数量", "",
-						"确定", "取消", true, false, item.getNum()+"", new DialogUtil.DialogSelectListener() {
+						"确定", "取消", true, false, shownNum(holder)+"", new DialogUtil.DialogSelectListener() {
 							@Override
 							public void yes(String editTextContent) {
 
-								// Confirming with an empty field leaves the count and the total
-								// untouched.
+								// Confirming with an empty field, or with text that is not a
+								// count, leaves the count and the total untouched.
 								if (!"".equals(editTextContent)) {
-									int num = Integer.parseInt(editTextContent);
-									item.setNum(num);
-									holder.txt_number.setText(item.getNum() + "");
-									PrizeGoodListActivity act = (PrizeGoodListActivity)context;
-									act.setTotal(item);
+									int num = parseNum(editTextContent);
+									if (num >= 0) {
+										item.setNum(num);
+										holder.txt_number.setText(item.getNum() + "");
+										PrizeGoodListActivity act = (PrizeGoodListActivity)context;
+										act.setTotal(item);
+									}
 								}
 							}
 
@@ -157,15 +175,58 @@
 
 						});
 				EditText etMsg = iosAlertDialog.getEtMsg();
-				// Digits only, at most 4 characters, so a typed count lies in 0 to 9999 and always
-				// fits in an int.
+				// Digits only, at most MAX_NUM_DIGITS characters, so a typed count lies in 0 to
+				// MAX_NUM and always fits in an int.
 				etMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
-				etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+				etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Reads the count shown on a row; text that is not a count reads as 0, and the result lies in
+	 * 0 to MAX_NUM.
+	 */
+	private int shownNum(PrizeItemHolder holder) {
+		int num = parseNum(holder.txt_number.getText().toString());
+		return num < 0 ? 0 : num;
+	}
+
+	/**
+	 * Turns text into a count in 0 to MAX_NUM, or returns -1 when the text, once trimmed, is not
+	 * an optional minus sign followed by digits; e.g. "0007" gives 7, "-3" gives 0, "12345" gives
+	 * MAX_NUM and "abc" or "" gives -1.
+	 */
+	private int parseNum(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return -1;
+		}
+		try {
+			return clampNum(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here; its sign says which end it lies past.
+			return trimmed.startsWith("-") ? 0 : MAX_NUM;
+		}
+	}
+
+	/**
+	 * Holds a count to 0 to MAX_NUM.
+	 */
+	private int clampNum(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return num;
 	}
 
 	/**
